From API 24 on, the data-collection flag is read only from the device-protected preferences file. On a device that moved from an older Android version with app data kept, a flag the user stored earlier sits in the ordinary credential-protected file and is silently ignored. Collection then falls back to the manifest setting or to enabled, overriding an explicit opt-out.

When the device-protected file has no flag but the older file does, the stored choice should be honoured and kept in device-protected storage. Behaviour below API 24, and whenever the device-protected file already holds the flag, should not change.

The default branch of `get()` builds a `DataCollectionState` for an app instance. It takes the `Context` passed as `secondary`, and when `Build.VERSION.SDK_INT` is 24 or more it replaces that context with the result of `v4.createDeviceProtectedStorageContext(context)`. It then opens the preferences file named from the fixed prefix plus the instance's persistence key. A stored boolean in that file wins. Without one, the code looks at manifest meta-data, and if neither holds the key, collection stays enabled.

Because the original context is overwritten, the credential-protected copy of the same preferences file is never consulted on API 24 and above. Below 24 the same file name is opened on the plain context, which is credential-protected storage. So a user who opted out while the device ran API 23 has `false` stored in a file that the code stops reading once the device runs 24 or later. The device-protected file starts empty, `contains` returns false, and the result comes from the manifest or the built-in `true`. An explicit opt-out quietly becomes enabled, which is the worst direction for this flag to fail in.

The fix stays inside the default branch. I keep the plain context under its own name, `appContext`, and let `context` become the device-protected one as before. The meta-data lookup still calls `getPackageManager()` on the same `context` as today. Only the new carry-over step touches `appContext`.

After opening the device-protected file, and only when the SDK check passes and that file lacks the key, I call a small static helper. The helper opens the same file name on `appContext`. If that file holds the key, it copies the boolean into the device-protected file with `putBoolean` and `apply()`. `apply()` commits to the in-memory map at once, so the unchanged `contains` and `getBoolean` pair that follows finds the copied value in this same call. The value is also on disk for later calls, so the carry-over runs only once per install.

Android also offers `moveSharedPreferencesFrom`, and it looks like the obvious tool. I don't use it, because it moves the whole file and overwrites the destination. The device-protected file may already hold other keys written by other code under the same name, and those would be lost. It would also remove the credential-protected file, which other code may still read. Copying a single key touches nothing else, and the old copy stays in place. That old copy cannot win later, because the device-protected file holds the key from then on and the helper is only reached when it does not.

The second alternative is to read the legacy file on every call without writing anything. That would honour the opt-out too, but it would keep depending on credential-protected storage forever. That storage is exactly what cannot be read while the device is locked after boot. Persisting the value means a direct-boot start after one unlocked run still sees the user's choice.

The locked state is the main edge case. Opening preferences on a credential-protected context before the user unlocks probably throws `IllegalStateException` for apps targeting newer SDKs. For older targets it probably just yields an empty map. I catch the exception and return without writing, and an empty map fails the `contains` check in the same way. Either way the code falls through to the manifest and default logic exactly as it does today, and a later unlocked call performs the carry-over. I catch only `IllegalStateException`, so other failures surface as they do now.

A second edge case is an `appContext` that is already device-protected. Then both names point at the same file, the legacy read finds nothing new, and work is wasted. I check `appContext.isDeviceProtectedStorage()` first and return early. That call exists from API 24, and the helper is only reached behind the same `sdk >= 24` test, so it is safe on older devices. I also treat a null result from `getSharedPreferences` as having no legacy flag, which costs nothing.

The stored value is read with `getBoolean(key, true)`, the same default the existing read uses. If the stored entry were not a boolean, it would throw `ClassCastException` just as the existing `getBoolean` does today, so I don't add new error handling for it.

Since the file name prefix and the flag key are now needed in the default branch and in the helper, I make them two private constants. The existing literals in the `contains`/`getBoolean` pair and in the meta-data lookup use them too. The strings are unchanged character for character. The stored file name, the key and the manifest meta-data name therefore stay what saved data and apps' manifests rely on. Nothing public changes. `primary`, `mode`, `secondary`, the constructor and modes 0 and 1 are untouched.

Example one: the device is on API 24 or later. The credential-protected file for persistence key "k" holds the flag as `false`. The device-protected file is empty, and the manifest has no meta-data entry. Today `contains` is false, the meta-data check finds no key, and `state.enabled` is `true`. With the change, the helper copies `false` into the device-protected file, `contains` becomes true, and `state.enabled` is `false`. The next call reads `false` straight from the device-protected file without touching the legacy one.

Example two: same device, but both files hold the flag, `true` in device-protected storage and `false` in the legacy file. The carry-over condition fails because the device-protected file already contains the key, so the result is `true` today and after the change. On a device below API 24, `context` and `appContext` are the same object, the helper is never called, and the result is identical to today's.

I update the header comment so it mentions the carry-over. I also extend the API 24 comment to say why the plain context is kept. The comment on precedence stays true: a stored preference still wins over meta-data, and a carried-over value counts as stored.

A test on an API 24+ environment should pin down four things. First, a `false` stored only in the plain context's file yields `enabled == false` and leaves the key present in the device-protected file. Second, a device-protected value wins over a conflicting legacy value. Third, an `IllegalStateException` from the credential context falls back to the manifest value and writes nothing. Fourth, below API 24 nothing beyond the original file is read.

@@ -3,7 +3,8 @@
  * depends on that mode. Mode 0 sorts a component spec's declared dependencies into type sets,
  * wraps them with the runtime in a registry, and passes that to the spec's creator. Mode 1 builds
  * a ContextStore from a context and a string. Any other mode reads the data-collection default for
- * an app instance into a new DataCollectionState.
+ * an app instance into a new DataCollectionState, carrying a flag stored before device-protected
+ * storage was used over into device-protected storage.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class ComponentFactory implements ComponentSupplier {
+    // Prefix of the per-app-instance preferences file, followed by the persistence key.
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    // Key of the data-collection flag, both in the preferences file and in manifest meta-data.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Object primary;
     public final int mode;
     public final Object secondary;
@@ -94,20 +100,28 @@
                 SharedComponent sharedComponent = (SharedComponent) app.components.get(SharedComponent.class);
                 DataCollectionState state = new DataCollectionState();
                 int sdk = Build.VERSION.SDK_INT;
-                Context context = (Context) this.secondary;
+                Context appContext = (Context) this.secondary;
+                Context context = appContext;
                 // From API 24 on, the preferences are read from device-protected storage instead
-                // of the plain context.
+                // of the plain context. The plain context is kept for the one-time carry-over of a
+                // flag stored there before.
                 if (sdk >= 24) {
-                    context = v4.createDeviceProtectedStorageContext(context);
+                    context = v4.createDeviceProtectedStorageContext(appContext);
                 }
                 // Each persistence key gets its own preferences file, so two app instances keep
                 // separate flags.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+                String prefsName = PREFS_PREFIX + persistenceKey;
+                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+                // A flag stored before the move to device-protected storage is still in the
+                // credential-protected file. Carry it over so the user's choice is not lost.
+                if (sdk >= 24 && !sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    carryOverLegacyFlag(appContext, prefsName, sharedPreferences);
+                }
                 boolean enabled = true;
                 // A stored preference wins over manifest meta-data. When neither holds the key,
                 // collection stays enabled.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -115,8 +129,8 @@
                         BaseBundle bundle;
                         // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
                         // to be filled. Any null along the chain leaves the default of true.
-                        if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128)) == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey("firebase_data_collection_default_enabled"))) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128)) == null || (bundle = applicationInfo.metaData) == null || !bundle.containsKey(DATA_COLLECTION_KEY))) {
+                            enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
@@ -125,4 +139,29 @@
                 return state;
         }
     }
+
+    // Copies the data-collection flag from the credential-protected preferences file of the plain
+    // context into the device-protected file, when only the former holds it. Only this one key is
+    // written, other keys in either file are left alone, and the credential-protected copy stays.
+    // Called from API 24 on only.
+    private static void carryOverLegacyFlag(Context appContext, String prefsName, SharedPreferences target) {
+        // A context that already uses device-protected storage has no separate legacy file.
+        if (appContext.isDeviceProtectedStorage()) {
+            return;
+        }
+        SharedPreferences legacy;
+        try {
+            legacy = appContext.getSharedPreferences(prefsName, 0);
+        } catch (IllegalStateException locked) {
+            // Credential-protected storage cannot be read before the user unlocks the device.
+            // Nothing is written, so the carry-over is tried again on a later read.
+            return;
+        }
+        if (legacy == null || !legacy.contains(DATA_COLLECTION_KEY)) {
+            return;
+        }
+        boolean stored = legacy.getBoolean(DATA_COLLECTION_KEY, true);
+        // apply() updates the in-memory values at once, so the caller's next read sees the flag.
+        target.edit().putBoolean(DATA_COLLECTION_KEY, stored).apply();
+    }
 }
